The merge grid shows each picked clip only as a thumbnail. Clips can be dragged around, and they are joined in the order shown, but no cell says where it stands in that order. With more than a few clips, or with clips whose thumbnails look alike, the user has to count cells to know which clip comes first, third or last. Each cell should show the clip's place in the merge order, counting from 1. The number should keep up with reordering and deletion, and it should stand out on the clip that is currently selected. The thumbnail size and the delete icon should behave exactly as they do now.

Right now getView inflates grid_segment_adaptor for every position and paints gridLayout blue ("#4fa2f2") when the position equals con.currentPosition and grey ("#cccccc") otherwise. It sizes item_img to a square of widthPixels / (columnCount + 1), hooks imDeleteSeg to con.deleteMergeSegment(position) and loads the segment name through Glide. That is all a cell carries. The grid exists to set the order of a merge, and the position is known to getView, but it never reaches the screen. The only on-screen mark tied to the position is the blue highlight, and it marks one cell only.

The cleanest place for the number is over the thumbnail itself. Then it travels with the image when a cell is dragged, and it needs no extra space in the row. The row layout probably has no spare text view for this, since getView fills only the background, the thumbnail and the delete icon. So I build the badge in code instead of adding an id the layout may not have. I add a private helper, addOrderBadge(thumb, position), and call it from getView right after image.setLayoutParams(mParams), so it sees the final square size.

One way would be to add a TextView next to the thumbnail in its parent. The parent is a LinearLayout; the code already casts the thumbnail's params to LinearLayout.LayoutParams. But I don't know that layout's orientation. A sibling might end up under the image or beside it, and beside it would widen every cell. So the helper does something else. It notes the thumbnail's index and layout params in its parent and removes it. It puts the thumbnail into a new FrameLayout with FrameLayout.LayoutParams of the same width and height. It lays a TextView over it with Gravity.TOP | Gravity.LEFT. Then it adds the frame back at the same index with the original LinearLayout params. Any weight, margins or gravity the layout gave the thumbnail now apply to the frame, so the cell keeps its footprint whatever the orientation.

This wrapping is safe only because getView never reuses convertView. Each call starts from a freshly inflated row, so the thumbnail is wrapped exactly once per row and no badge can stack on an old one. If rows were ever recycled, this would have to change, so I extend the comment above the inflate line to say that the badge depends on it too.

The badge text is String.valueOf(position + 1), so position 0 reads "1". It is white, 12 sp, centred, and has a padding of 4 dp vertically and 8 dp horizontally, converted with TypedValue.applyDimension. For the background I reuse the colours that are already there. On the cell at con.currentPosition the badge gets the same "#4fa2f2" as the cell's highlight. Everywhere else it is a translucent black "#99000000", which reads on both light and dark thumbnails. The selected clip's number then stands out along with its cell, as the task asks.

Take two examples on a 1080-pixel-wide screen with a columnCount of 2. Today the cell at position 0 is a grey cell with a 360 by 360 thumbnail and nothing else. Afterwards it is the same grey cell with a 360 by 360 frame in the thumbnail's place; inside, the 360 by 360 image has "1" on a dark badge in its top-left corner. If con.currentPosition is 2, the cell at position 2 is blue today. Afterwards it is still blue, and its badge reads "3" on the same blue.

Reordering and deletion need nothing extra. The number comes from the position getView is called with, and a drop or a deleteMergeSegment probably ends in a notifyDataSetChanged or in a fresh adapter, as the activity and the video grid both create new instances of this adapter. Every cell is then rebuilt and renumbered. The delete listener still passes the same captured position, and the tag on imDeleteSeg is unchanged. Glide still loads into the same ImageView through the same call, only now that view sits inside the frame. Its own params keep the exact square size, so Glide still measures the same target. The constructor, the static listinfo and columnCount are untouched, so both ways the adapter is built keep compiling and behaving as before.

The helper needs Gravity, TypedValue, FrameLayout and TextView, so these four imports are added. The file header gets a sentence about the badge, since it describes what each cell shows.

A test should inflate the adapter with three items and currentPosition 1 and check each cell. The item_img view's parent should be a FrameLayout sitting at the index the thumbnail had, with the original LinearLayout params and a 360 by 360 size for the example screen. The TextView in that frame should read "1", "2" and "3". Only the middle badge should have the "#4fa2f2" background. Clicking imDeleteSeg on the third cell should still call deleteMergeSegment(2).

@@ -3,16 +3,21 @@
  * through Glide into a square thumbnail, is drawn blue at the activity's currentPosition and grey
  * elsewhere, and has a delete icon that passes the cell's position to the activity's
  * deleteMergeSegment. The constructor's list is also kept in the static listinfo, which getView
- * reads.
+ * reads. Each thumbnail carries a small badge with the clip's 1-based place in the merge order,
+ * so the order the clips will be joined in can be read straight off the grid.
  */
 package com.dorsalia.videoeditor.gallery;
 
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorsalia.videoeditor.R;
 import com.bumptech.glide.Glide;
@@ -38,7 +43,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is not reused, so each cell gets a
-        // fresh highlight and listener.
+        // fresh highlight, listener and order badge; wrapping the thumbnail for the badge therefore
+        // happens exactly once per row.
         convertView = LayoutInflater.from(getContext()).inflate(R.layout.grid_segment_adaptor, null);
         if (position == con.currentPosition) {
             convertView.findViewById(R.id.gridLayout).setBackgroundColor(Color.parseColor("#4fa2f2"));
@@ -56,6 +62,7 @@
         mParams.width = (int) (mWidth / (columnCount + 1));
         mParams.height = (int) (mWidth / (columnCount + 1));
         image.setLayoutParams(mParams);
+        addOrderBadge(image, position);
 
 
         ImageView imDeleteSeg = (ImageView) convertView.findViewById(R.id.imDeleteSeg);
@@ -75,5 +82,40 @@
         return convertView;
     }
 
+    /*
+     * Puts the thumbnail into a frame of the same size and lays a badge with the clip's 1-based
+     * merge order over its top-left corner. The frame takes the thumbnail's place and layout params
+     * in the row, so the cell keeps its size whatever the row's orientation. The badge is blue on
+     * the cell at the activity's currentPosition, like the cell itself, and dark elsewhere.
+     */
+    private void addOrderBadge(ImageView thumb, int position) {
+        ViewGroup row = (ViewGroup) thumb.getParent();
+        int index = row.indexOfChild(thumb);
+        ViewGroup.LayoutParams thumbParams = thumb.getLayoutParams();
+        row.removeViewAt(index);
+
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(thumb, new FrameLayout.LayoutParams(thumbParams.width, thumbParams.height));
+
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                con.getResources().getDisplayMetrics());
+        TextView badge = new TextView(getContext());
+        badge.setText(String.valueOf(position + 1));
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        badge.setGravity(Gravity.CENTER);
+        badge.setPadding(pad * 2, pad, pad * 2, pad);
+        if (position == con.currentPosition) {
+            badge.setBackgroundColor(Color.parseColor("#4fa2f2"));
+        } else {
+            badge.setBackgroundColor(Color.parseColor("#99000000"));
+        }
+        frame.addView(badge, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.LEFT));
+
+        row.addView(frame, index, thumbParams);
+    }
+
 
 }
